Speed mode keeps its hop state after the player lets go of the movement keys. The stage, the boosted speed and the tick counter stay as they were, so the next key press picks the old cycle back up. That can mean an air boost that was meant for the start of a jump, or the faster timer kicking in while the player stands still. Re-enabling the module has a similar problem because the tick counter is not reset. Releasing the keys, or turning the mode back on, should always start a fresh hop from the first stage at walking speed.

The mode is driven by two listeners. The update listener runs on the PRE state. It records `lastSpeed` from `MovementUtils.horizontalSpeed()` and sets the timer to 1.275 while `tick` is strictly between 4 and 9, otherwise to 1.0. The motion listener increments `tick` on every event. It skips the fourth tick entirely. On other ticks, if either movement input (`mc.h.bg` or `mc.h.be`) is non-zero, it advances the `stage` machine. After that it always calls `MovementUtils.setMotion` with the larger of `speed` and the sprint speed.

The state machine only advances while there is movement input, and nothing puts it back when the input stops. `stage`, `speed` and `tick` keep whatever values they had at the moment the keys were released. `tick` also keeps counting on every motion event, because the increment sits above every condition. The only place that zeroes it is stage 1, and stage 1 is only reached while moving.

The first consequence shows up when the player stops during stage 2. Stage 1 has already set `speed` to 1.38 times the sprint speed minus 0.01. Stage 2 waits for the ground flag before it jumps, so if the player is airborne it just breaks. When movement resumes later, possibly mid-air or after a fall, `setMotion` immediately gets `max(1.38·s − 0.01, s)`, where s is the sprint speed. That boost was only ever meant as the set-up for the next jump. Stopping in stage 3 or 4 similarly resumes with an old `speed` and a stage that no longer matches what the player is doing.

The second consequence is in the timer. The update listener looks only at `tick`. Suppose the player lets go at tick 5. The counter keeps advancing while they stand still, so the timer stays at 1.275 for ticks 5 to 8, even though nobody is hopping. Re-enabling has a related gap. `onEnable` resets `stage` and `speed` but leaves `tick` at its old value, which can be arbitrarily large or sit one below the skipped fourth tick. In that case the first motion event after enabling can do nothing at all, and stage 1 is delayed by a tick.

The fix I want is a single reset of the hop state with three parts: `stage` back to 1, `tick` back to 0, and `speed` back to the walk speed, the same value `onEnable` already uses. This reset should run in two places. One is `onEnable`. The other is a new else branch of the movement check in the motion listener, so that any tick without movement input puts the machine back at its start. I'll put it in a small private method rather than copying the three assignments. Both call sites then agree on what "fresh" means, and `onEnable` keeps its current stage and speed values while also clearing the tick.

The timer needs its own guard. Resetting `tick` on idle ticks already keeps it out of the 5 to 8 window most of the time. However, the update listener runs before the motion listener, and the fourth tick skips the motion logic entirely, so the reset could miss a tick. I'll have the update listener also check the same two input fields and only return 1.275 while the player is moving. That condition is cheap and uses the fields exactly as the motion listener already reads them.

I considered resetting only `stage` on idle and leaving `speed` alone. Stage 1 recomputes `speed` anyway, so on the first moving tick that would be enough. But `setMotion` also runs on idle ticks, and it is fed `max(speed, sprint)`. Dropping `speed` to the walk speed keeps that call from reusing a stale boost. Since `max` is taken with the sprint speed, what it receives while idle is no more than what a fresh start would give.

I'm deliberately not touching the fall-through in the switch. The comment above it describes it, and it depends on `BaseModule.getExtraNames()`. It's outside this problem. I'm also leaving the skipped fourth tick, the stage 4 collision check and the `setMotion` call itself as they are. The call still runs on every tick except the fourth, exactly as today. Only the value it is given while idle can change.

Two examples. First, the player releases the keys in stage 2 while airborne. Today, `stage` stays 2 and `speed` stays at 1.38·s − 0.01, and pressing the key again mid-air applies that speed at once. With the change, the next idle motion event sets `stage` to 1, `tick` to 0 and `speed` to the walk speed. On the following moving tick, case 1 runs with the counter fresh and starts a normal cycle from the beginning.

Second, the player stops at tick 5. Today the timer reads 1.275 for the next PRE updates while `tick` is 5, 6, 7 and 8. With the change, the update listener sees no input and sets 1.0. The motion listener also keeps `tick` at 0 or 1 while idle, so the window cannot be entered without movement.

There are a few edge cases. On a tick where `tick` is exactly 4 and there is no input, the reset does not run, because the whole body is skipped. The next event handles it, and the timer guard covers the gap. While idle, `tick` alternates between being reset to 0 and incremented to 1, so it no longer grows without bound during long idle periods. `onDisable` already restores the timer to 1.0. It does not need to reset the hop, since `onEnable` now does that fully. `lastSpeed` is refreshed on every PRE update, so it needs no reset.

A test should pin down three things. After a stop in stage 2, 3 or 4, one idle motion event leaves `stage` at 1 and `speed` at the walk speed. While there is no input, the timer is set to 1.0 whatever the value of `tick`. Enabling the mode with a leftover `tick` of 3 does not cause the first motion event to be skipped.

@@ -59,7 +59,9 @@
         this.updateListener = new Listener<>(event -> {
             if (mc.h != null && event.state == EventState.PRE) {
                 lastSpeed = MovementUtils.horizontalSpeed();
-                ((SpeedHolder) this.parent.getTimer()).setSpeed(this.tick > 4 && this.tick < 9 ? 1.275f : 1.0f);
+                // the faster timer belongs to an ongoing hop, never to standing still
+                boolean moving = mc.h.bg != 0.0f || mc.h.be != 0.0f;
+                ((SpeedHolder) this.parent.getTimer()).setSpeed(moving && this.tick > 4 && this.tick < 9 ? 1.275f : 1.0f);
             }
         }, new Predicate[0]);
         this.moveListener = new Listener<>(motionEvent -> {
@@ -103,6 +105,9 @@
                             speed = lastSpeed - (lastSpeed / 159.0);
                         }
                     }
+                } else {
+                    // no movement input: drop the hop so the next one starts over from the first stage
+                    resetHop();
                 }
                 MovementUtils.setMotion(motionEvent, Math.max(speed, MovementUtils.getSprintSpeed(Animation.DEFAULT)));
             }
@@ -116,7 +121,12 @@
 
     @Override
     public final void onEnable() {
-        stage = 1;
-        speed = MovementUtils.getWalkSpeed(Animation.DEFAULT);
+        resetHop();
+    }
+
+    private void resetHop() {
+        this.stage = 1;
+        this.tick = 0;
+        this.speed = MovementUtils.getWalkSpeed(Animation.DEFAULT);
     }
 }
